Using a speed-up item on a training batch consumes the item locally, but the batch's local training time stays as it was. The player spends the item and the countdown does not move, unlike other training actions, which show their expected outcome at once.

A caller that knows the running batch and how many seconds the item saves should be able to have the local batch shortened too, for traps and troops alike. It should get the shortened batch back, so several items can be used in a row. The time must never drop below zero. Existing speed-up calls keep working exactly as today.

The speed-up action sends its request, calls consumeItem for the item and logs the use under "Training". That is all it does locally. The comment beside it says so plainly: the remaining training time is not changed locally. So the item count reacts at once while the batch it was spent on does not.

That is out of step with how a batch is started. There a TrainingEvent is built with the full duration, and after the request goes out the event is put straight into GameState.military. Whatever draws a countdown probably reads that event, so after a speed-up it still counts towards the old end.

The cause is a lack of information. The current method receives only the trap flag and an item ID. The ID says nothing here about how much time the item is worth, and the method does not hold the batch that is running. With those two inputs there is nothing to compute, so the missing pieces have to come from the caller.

I therefore want a second form of speedUpTraining that also takes the running TrainingEvent and a reduction in seconds. Seconds match the unit startTraining and finishLastAndTrainNew already accept for their total. The two-argument form stays for callers that do not know the saving, and it is already called that way for a trap batch, so its signature and behaviour must not move.

One alternative is to have TrainingApi remember the last event it stored and shorten that. I do not like it. A batch may have been put into GameState by some other route, for instance when the player logs in, and a remembered copy would then be missing or stale. Writing a stale copy back would be worse than leaving the slot alone. Taking the event as an argument keeps the class free of state and makes it clear which batch is meant.

Another alternative is to read the running batch from GameState.military inside the method. The code here only ever stores events there through setTrapTraining and setTroopTraining. I would be guessing at the name of a getter and at what it returns for an empty slot. The caller that shows the batch most likely has the event in hand anyway.

There is also a choice about which field to change. Moving beginTimeStamp earlier would bring the end forward by the same amount, but it would falsify when the batch began, and it depends on the unit of GameState.currentTime(), which the code does not state. The total is known to be in milliseconds because it is stored as seconds times 1000. Lowering the total is the safer choice, and copying through toBuilder() leaves the troop type, amount and start time as they were.

Take a troop batch started with type 2, amount 5 and a total of 90. Its event carries a totalTime of 90000. If the player uses an item worth 60 seconds, today the item is consumed and the stored event still says 90000. With the new form, passing that event and a reduction of 60, the slot receives a copy with 30000, and type 2 and amount 5 are unchanged.

Now let the item be worth 300 seconds on the same batch. Plain subtraction gives 90000 minus 300000, which is -210000, and a negative duration makes no sense for anything that divides by it or displays it. The result is held at zero, so the slot gets a totalTime of 0. I do not finish the batch locally in that case. Finishing is its own request with its own local step, and doing half of it as a side effect of a speed-up would credit troops that the server has not been asked to hand over.

Using several items in a row needs some care. Two 30-second items on the 90-second batch should give 60000 and then 30000. If the caller passes the original event both times, the second call computes 60000 again and one item seems to do nothing. Returning the shortened event solves this neatly, since the caller passes it into the next call. The other form keeps returning nothing.

Order matters as well. The shortened event should be built before the request is sent, just as the start path builds its event first. If the caller hands over no event at all, the failure then comes before anything goes out and before the item is consumed. After that the new form simply calls the existing one, so the request, the consumption and the analytics entry remain one piece of code and cannot drift apart. Storing the event comes last.

With a third place that stores an event, the trap-or-troop choice would be written out three times, and the conversion from seconds to milliseconds would also appear a third time. I want one private helper that picks the slot, one that builds a fresh event, one that shortens an existing event, and a named constant for the factor. Starting a batch and replacing a finished one then use the same pieces. Their results stay the same: a total of 30 still becomes 30000, and in the replacing case the old batch is still finished before the new event is stored.

Some limits remain, and they should be documented rather than hidden. The saving is the caller's figure, and the request itself carries only what it carries today, so a wrong figure shows a wrong countdown until GameState is refreshed from elsewhere. The trap flag has to match the event passed in, because an event does not say which slot it came from. A negative reduction would lengthen the batch. I leave that unchecked, in keeping with how the total is taken on trust when a batch is started. The class header and the comment in the existing speed-up method also need to mention the new option.

A test should start a batch of 90 seconds, speed it up with a reduction of 60, and check that both the returned event and the stored one have a totalTime of 30000 with the same type, amount and start time. It should repeat this for a trap batch and check that the troop slot is untouched. A reduction greater than the total should give exactly 0, and two chained calls should add up. One more case should confirm that the two-argument form still consumes the item and leaves the event alone.

@@ -3,7 +3,9 @@
  * the expected outcome. Each method builds a TrainActionRequest, wraps it in a Msg, and passes it
  * to RequestSender under the action name "TrainingApis". Every request carries the trap flag to
  * say whether traps or troops are meant. Starting a batch, and finishing one before starting the
- * next, also builds a local TrainingEvent stamped with the current game time.
+ * next, also builds a local TrainingEvent stamped with the current game time. Speeding a batch up
+ * leaves that event alone unless the caller hands it over together with the seconds the item
+ * saves; then a shortened copy takes its place.
  */
 package com.syvalia.api;
 
@@ -17,6 +19,11 @@
  */
 public final class TrainingApi {
 	/**
+	 * 每秒的毫秒数，接口参数使用秒，本地训练状态使用毫秒
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	/**
 	 * 开始训练
 	 * @param type 兵种类型
 	 * @param amount 总数量
@@ -35,18 +42,229 @@
 				.setExtension(WarMessage.trainActionRequest, builder.build())
 				.build();
 		
-		// Total is given in seconds and stored in milliseconds, so a total of 30 becomes 30000.
-		final MilitaryMessage.TrainingEvent event = MilitaryMessage.TrainingEvent.newBuilder()
-				.setBeginTimeStamp(GameState.currentTime())
-				.setAmount(amount)
-				.setTroopType(type)
-				.setTotalTime(total * 1000) // 更新为毫秒
-				.build();
+		final MilitaryMessage.TrainingEvent event = newTrainingEvent(type, amount, total);
 		
 		// The request goes out before local state changes, and with no callback or custom handler
 		// the reply does not correct local state here.
 		RequestSender.send("TrainingApis", msg);
 		
+		storeTraining(event, trap);
+	}
+	
+	/**
+	 * 遣散部队
+	 * @param type 兵种类型
+	 * @param amount 总数
+	 */
+	public final void dismissTroops(int type, long amount, boolean trap) {
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.dismissTroop)
+				.setTroopType(type)
+				.setAmount(amount)
+				.setIsTrap(trap);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		// Dismissal lowers the local count by passing the negated amount: dismissing 5 calls
+		// addTroops(type, -5, trap).
+		GameState.military.addTroops(type, -amount, trap);
+	}
+	
+	/**
+	 * 直接训练
+	 * @param type 兵种类型
+	 * @param amount 总数
+	 */
+	public final void instantTrain(int type, long amount, boolean trap) {
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.instantTrain)
+				.setTroopType(type)
+				.setAmount(amount)
+				.setIsTrap(trap);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		// Instant training adds the full amount locally at once and stores no training event.
+		GameState.military.addTroops(type, amount, trap);
+	}
+	
+	/**
+	 * 完成训练
+	 */
+	public final void finishTrain(boolean trap) {
+		// Only the action type and trap flag are set; no troop type or amount is sent for
+		// finishing.
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.finishTrain)
+				.setIsTrap(trap);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		GameState.military.finishTraining(trap);
+	}
+	
+	/**
+	 * 完成上批次部队，并开始新的训练
+	 * @param type 兵种类型
+	 * @param amount 数量
+	 * @param total 总时长，单位：秒
+	 */
+	public final void finishLastAndTrainNew(int type, long amount, boolean trap, long total) {
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.finishLastAndTrainNew)
+				.setTroopType(type)
+				.setAmount(amount)
+				.setIsTrap(trap);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		final MilitaryMessage.TrainingEvent event = newTrainingEvent(type, amount, total);
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		// The old batch is finished locally first, then the new event is stored in the slot chosen
+		// by trap, mirroring the combined request.
+		GameState.military.finishTraining(trap);
+		
+		storeTraining(event, trap);
+	}
+	
+	/**
+	 * 取消训练
+	 */
+	public final void cancelTrain(boolean trap) {
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.cancelTrain)
+				.setIsTrap(trap);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		GameState.military.cancelTraining(trap);
+	}
+	
+	/**
+	 * 训练加速<br>
+	 * 使用训练加速道具<br>
+	 * @param trap 是否训练陷阱
+	 * @param speedUpItemID 训练加速道具ID
+	 */
+	public final void speedUpTraining(boolean trap, int speedUpItemID) {
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.trainingSpeedUp)
+				.setIsTrap(trap)
+				.setSpeedUpItemId(speedUpItemID);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		// The item is consumed and its use logged under "Training", but the remaining training
+		// time is not changed locally here. Callers that know the running batch and the time saved
+		// can use the version below, which shortens the local event as well.
+		GameState.items.consumeItem(speedUpItemID);
+		
+		Analytics.logItemUse("Training", speedUpItemID);
+	}
+	
+	/**
+	 * 训练加速，并同步缩短本地的训练时长<br>
+	 * 发送的请求、消耗的道具与上面的方法相同<br>
+	 * @param trap 是否训练陷阱，必须与current所属的类型一致
+	 * @param speedUpItemID 训练加速道具ID
+	 * @param current 当前正在进行的训练
+	 * @param reduction 道具缩短的时长，单位：秒
+	 * @return 缩短后的训练，连续使用道具时作为下一次的current传入
+	 */
+	public final MilitaryMessage.TrainingEvent speedUpTraining(boolean trap, int speedUpItemID,
+			MilitaryMessage.TrainingEvent current, long reduction) {
+		// Built before anything is sent, so a missing event fails before the item is consumed.
+		final MilitaryMessage.TrainingEvent shortened = shortenTraining(current, reduction);
+		
+		speedUpTraining(trap, speedUpItemID);
+		
+		// The batch stays in its slot even when no time is left; finishing it is a separate
+		// request.
+		storeTraining(shortened, trap);
+		
+		return shortened;
+	}
+	
+	/**
+	 * 发送normalizeTrain请求，并清除本地的训练状态
+	 */
+	public final void normalizeTrain(boolean trap) {
+		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
+				.setTrainActionType(MilitaryMessage.TrainActionType.normalizeTrain)
+				.setIsTrap(trap);
+		
+		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
+				.setExtension(WarMessage.trainActionRequest, builder.build())
+				.build();
+		
+		RequestSender.send("TrainingApis", msg);
+		
+		// Local state is cleared with the same cancelTraining call that cancelTrain uses, so both
+		// leave the training slot alike.
+		GameState.military.cancelTraining(trap);
+	}
+	
+	/**
+	 * 创建从当前时间开始的训练
+	 * @param type 兵种类型
+	 * @param amount 数量
+	 * @param total 总时长，单位：秒
+	 */
+	private static MilitaryMessage.TrainingEvent newTrainingEvent(int type, long amount, long total) {
+		// Total is given in seconds and stored in milliseconds, so a total of 30 becomes 30000.
+		return MilitaryMessage.TrainingEvent.newBuilder()
+				.setBeginTimeStamp(GameState.currentTime())
+				.setAmount(amount)
+				.setTroopType(type)
+				.setTotalTime(total * MILLIS_PER_SECOND) // 更新为毫秒
+				.build();
+	}
+	
+	/**
+	 * 复制训练并缩短总时长，其他内容不变
+	 * @param current 当前正在进行的训练
+	 * @param reduction 缩短的时长，单位：秒
+	 */
+	private static MilitaryMessage.TrainingEvent shortenTraining(MilitaryMessage.TrainingEvent current,
+			long reduction) {
+		final long newTotal = current.getTotalTime() - reduction * MILLIS_PER_SECOND;
+		
+		// An item may be worth more than the whole batch; the total then stops at zero.
+		return current.toBuilder()
+				.setTotalTime(Math.max(0, newTotal))
+				.build();
+	}
+	
+	/**
+	 * 保存本地的训练状态
+	 * @param event 训练
+	 * @param trap 是否训练陷阱
+	 */
+	private static void storeTraining(MilitaryMessage.TrainingEvent event, boolean trap) {
 		// The trap flag chooses which training slot, trap or troop, receives the event.
 		if (trap) {
 			GameState.military.setTrapTraining(event);
@@ -54,166 +272,4 @@
 			GameState.military.setTroopTraining(event);
 		}
 	}
-	
-	/**
-	 * 遣散部队
-	 * @param type 兵种类型
-	 * @param amount 总数
-	 */
-	public final void dismissTroops(int type, long amount, boolean trap) {
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.dismissTroop)
-				.setTroopType(type)
-				.setAmount(amount)
-				.setIsTrap(trap);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		// Dismissal lowers the local count by passing the negated amount: dismissing 5 calls
-		// addTroops(type, -5, trap).
-		GameState.military.addTroops(type, -amount, trap);
-	}
-	
-	/**
-	 * 直接训练
-	 * @param type 兵种类型
-	 * @param amount 总数
-	 */
-	public final void instantTrain(int type, long amount, boolean trap) {
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.instantTrain)
-				.setTroopType(type)
-				.setAmount(amount)
-				.setIsTrap(trap);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		// Instant training adds the full amount locally at once and stores no training event.
-		GameState.military.addTroops(type, amount, trap);
-	}
-	
-	/**
-	 * 完成训练
-	 */
-	public final void finishTrain(boolean trap) {
-		// Only the action type and trap flag are set; no troop type or amount is sent for
-		// finishing.
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.finishTrain)
-				.setIsTrap(trap);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		GameState.military.finishTraining(trap);
-	}
-	
-	/**
-	 * 完成上批次部队，并开始新的训练
-	 * @param type 兵种类型
-	 * @param amount 数量
-	 * @param total 总时长，单位：秒
-	 */
-	public final void finishLastAndTrainNew(int type, long amount, boolean trap, long total) {
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.finishLastAndTrainNew)
-				.setTroopType(type)
-				.setAmount(amount)
-				.setIsTrap(trap);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		final MilitaryMessage.TrainingEvent event = MilitaryMessage.TrainingEvent.newBuilder()
-				.setBeginTimeStamp(GameState.currentTime())
-				.setAmount(amount)
-				.setTroopType(type)
-				.setTotalTime(total * 1000) // 更新为毫秒
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		// The old batch is finished locally first, then the new event is stored in the slot chosen
-		// by trap, mirroring the combined request.
-		GameState.military.finishTraining(trap);
-		
-		if (trap) {
-			GameState.military.setTrapTraining(event);
-		} else {
-			GameState.military.setTroopTraining(event);
-		}
-	}
-	
-	/**
-	 * 取消训练
-	 */
-	public final void cancelTrain(boolean trap) {
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.cancelTrain)
-				.setIsTrap(trap);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		GameState.military.cancelTraining(trap);
-	}
-	
-	/**
-	 * 训练加速<br>
-	 * 使用训练加速道具<br>
-	 * @param trap 是否训练陷阱
-	 * @param speedUpItemID 训练加速道具ID
-	 */
-	public final void speedUpTraining(boolean trap, int speedUpItemID) {
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.trainingSpeedUp)
-				.setIsTrap(trap)
-				.setSpeedUpItemId(speedUpItemID);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		// The item is consumed and its use logged under "Training", but the remaining training
-		// time is not changed locally here.
-		GameState.items.consumeItem(speedUpItemID);
-		
-		Analytics.logItemUse("Training", speedUpItemID);
-	}
-	
-	/**
-	 * 发送normalizeTrain请求，并清除本地的训练状态
-	 */
-	public final void normalizeTrain(boolean trap) {
-		final MilitaryMessage.TrainActionRequest.Builder builder = MilitaryMessage.TrainActionRequest.newBuilder()
-				.setTrainActionType(MilitaryMessage.TrainActionType.normalizeTrain)
-				.setIsTrap(trap);
-		
-		final WarMessage.Msg msg = WarMessage.Msg.newBuilder()
-				.setExtension(WarMessage.trainActionRequest, builder.build())
-				.build();
-		
-		RequestSender.send("TrainingApis", msg);
-		
-		// Local state is cleared with the same cancelTraining call that cancelTrain uses, so both
-		// leave the training slot alike.
-		GameState.military.cancelTraining(trap);
-	}
 }
